The opportunity list's paging test counts the rows and looks at one subject at an end of the list, but says nothing about the rows in between. A list that shows one opportunity twice and loses another where the two pages meet still has 23 rows and still passes. The same goes for a refresh that puts the new record on top by overwriting a row. The test should establish that the first page, the list after loading more and the list after a refresh hold the right opportunities in the right order, keeping every check it makes today.

The paging test goes through three states of the list, and in each one it looks at a count and a single row. For the first page it waits for 20 rows and checks that row 0 is "Cơ hội 21". After the simulated scroll it waits for 23 rows and checks index 22. After the pull to refresh it waits for "Cơ hội mới" at index 0 and checks that the size is still 23. Everything between the ends goes unexamined.

That matters because paging mistakes mostly show up in the middle. The join between the first twenty rows and the next three is where an offset error repeats or drops a record, and neither end of the list has to change when that happens. The count is a weak guard too, since one repeated row and one lost row cancel out.

Take a concrete case. Suppose the second load brings "Cơ hội 2" again in place of "Cơ hội 1", followed by the two opportunities the server already had. The list then has 23 rows and index 22 holds the expected old opportunity, so the present lines accept it. If I compare the first 21 subjects with the numbered ones from 21 down to 1, position 20 gives "Cơ hội 2" where "Cơ hội 1" is expected, and the test fails at the place that is wrong.

The refresh has its own version of this. If the screen wrote "Cơ hội mới" over row 0 instead of putting it ahead of the others, the size would stay 23, the wait would end and the size check would pass, with "Cơ hội 21" silently gone. What I want to pin is that the rows below the new one are the earlier rows moved down by one. In the faulty case the second row reads "Cơ hội 20" where the earlier list says "Cơ hội 21", so that comparison catches it.

The simplest way to cover every row is to turn the loaded rows into a list of their subjects and compare lists. More index checks in the existing style would mean choosing which positions to trust, and the boundary ones alone would miss a mix-up elsewhere. A loop of assertions over indexes would cover everything but stop with one pair of strings, while a list comparison prints both sequences. The subject is the right field to read because the test already reads it from these same rows, and the numbered subjects are unique.

The expected side follows the pattern the test uses when it adds its records, "Cơ hội " plus the number. A small helper that counts down from the newest to the oldest, both included, states each expectation as two numbers. The first page is 21 down to 2, which is twenty rows, and the scrolled list starts with 21 down to 1. I prefer that to deriving the expected order from the screen's own rows, which would only prove that the list agrees with itself.

After the scroll, the last two rows are the opportunities that were there before the test added any. The existing check at index 22 already names the oldest, so I leave it as it is. What remains open is index 21, which could hold that same oldest row a second time. Counting distinct subjects closes that gap: a doubled last row gives 22 distinct values instead of 23. Together with the 21 numbered rows and the named last one, this leaves index 21 only for a subject that appears nowhere else, without spelling out another fixture name here.

For the refresh, the earlier order has to be kept as a snapshot. Holding a reference to screen.arrayList would not do, because the refresh may well refill that same object, and the comparison would then be between the list and itself. The helper copies the strings into a new list, so what it returned before the pull stays fixed. The server holds 24 records by then while the existing check demands 23 rows, so the oldest one has to fall off the end. Rows 1 to 22 after the refresh should therefore equal rows 0 to 21 before it.

The waits stay untouched, and the new comparisons come after them, so they read a list that has already reached the expected size or top row. I am assuming that the refresh replaces the rows in one go, which is probably so, since the size check straight after the wait already relies on it. The order among the numbered records is also an assumption about the test server, but the present checks at both ends, and the comment that the list runs newest first, point the same way.

Both helpers can be private to the class and static, since they need nothing from the fixture. Together with the distinct count, they need ArrayList, HashSet and List from java.util. The comment at the top of the class describes what the paging test does step by step, so it should also say that the order of the rows is compared after each step.

@@ -3,8 +3,9 @@
  * from the More page's menu, the dashboard warning that opens that list filtered, and the global
  * search. The paging test adds 21 opportunities to the two already on the server so that a page of
  * twenty fills. It then simulates scrolling to the end to fetch the rest, and pulls to refresh to
- * bring a newly added record to the top. Rows are the adapters' JSONObjects; find locates a search
- * hit by its search_type field.
+ * bring a newly added record to the top. After each of these steps it compares the rows' subjects
+ * in order, so that a row lost, repeated or misplaced between the pages fails the test. Rows are
+ * the adapters' JSONObjects; find locates a search hit by its search_type field.
  */
 package com.norsano.dms.activity.opportunity;
 
@@ -23,6 +24,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class ListOpportunityActivityTest extends OpportunityAppTest {
 
@@ -54,6 +59,9 @@
         waitFor(() -> list.getAdapter() != null && screen.arrayList.size() == 20);
         // Newest first: the last one added heads the first page.
         assertEquals("Cơ hội 21", screen.arrayList.get(0).optString("subject"));
+        // The other rows count down from there, so the twentieth is number 2 and number 1 is left
+        // for the next page.
+        assertEquals(addedSubjects(21, 2), subjectsOf(screen.arrayList));
 
         // A scroll is simulated by hand: first a touch-scroll state, then an onScroll with first
         // row 0, 20 visible and 20 in total, so the end of the loaded rows is on screen.
@@ -63,12 +71,22 @@
         // Index 22 is the last of the 23 rows. It is an existing opportunity, older than the 21
         // added ones because the list runs newest first.
         assertEquals("Mỹ phẩm Thu Hà - gói Pro", screen.arrayList.get(22).optString("subject"));
+        // The second page carries on where the first one stopped: the added records run on down to
+        // number 1 with none repeated or skipped at the join.
+        List<String> loaded = subjectsOf(screen.arrayList);
+        assertEquals(addedSubjects(21, 1), loaded.subList(0, 21));
+        // All 23 subjects differ, so the two rows after them are the two existing opportunities
+        // and not one of them twice.
+        assertEquals(23, new HashSet<>(loaded).size());
 
         // Added after the first load, so only the refresh can bring it into the list.
         server.add("opportunities", new JSONObject().put("subject", "Cơ hội mới").put("status", "NEW"));
         pullToRefresh(screen);
         waitFor(() -> screen.arrayList.get(0).optString("subject").equals("Cơ hội mới"));
         assertEquals(23, screen.arrayList.size());
+        // The new record goes in above the others instead of replacing one: each earlier row moves
+        // down by one, and only the oldest drops off the end of the 23.
+        assertEquals(loaded.subList(0, 22), subjectsOf(screen.arrayList).subList(1, 23));
 
         // Tapping position 0 starts the detail for the new first row; the assertion reads the
         // subject from the opportunity_name extra.
@@ -113,6 +131,30 @@
     }
 
     /**
+     * Returns the subjects of the rows in list order. The result is a copy, so it still holds the
+     * earlier order after the screen has reloaded its rows.
+     */
+    private static List<String> subjectsOf(List<JSONObject> rows) {
+        List<String> subjects = new ArrayList<>();
+        for (JSONObject row : rows) {
+            subjects.add(row.optString("subject"));
+        }
+        return subjects;
+    }
+
+    /**
+     * Returns the subjects of the numbered opportunities that the paging test adds, counting down
+     * from newest to oldest with both included, which is the order the list shows them in.
+     */
+    private static List<String> addedSubjects(int newest, int oldest) {
+        List<String> subjects = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            subjects.add("Cơ hội " + i);
+        }
+        return subjects;
+    }
+
+    /**
      * Returns the index of the first row whose search_type equals type, or -1 while the adapter is
      * unset or no row matches. The adapter null check sits in the loop condition, so an empty or
      * unloaded list returns -1 rather than throwing.
